Two methods in the Unity banner wrapper repeat the same lookup on the extra data. `resolveAdId` asks `adInfo` for the stored id of the network and SDK pair twice: once to test it and once to return it. `getContainer` reads `adInfo.getAdObject()` twice: once for the type check and once for the cast. Each method should read its value once and then test and return that same value. The results for callers must not change. The stored-id rule also belongs in one clearly named spot, so it is not written out inline with two identical argument lists.

Two methods in this wrapper look a value up, test it, and then look it up again to use it. In `getContainer`, `adInfo.getAdObject()` is called once for the `instanceof ViewGroup` check and once more inside the cast. In `resolveAdId`, the expression `adInfo.getAdId(getNetwork(), getAdSdk())` appears in full twice: once inside `TextUtils.isEmpty` and once in the `return`. Between them that is two calls to `getNetwork()`, which forwards to `adInfo.getNetwork()`, and two calls to `getAdSdk()`. Nothing is wrong with the answers today as long as `adInfo` is stable. The code still says more than it means, and the two halves of each check are not guaranteed to look at the same object.

The cause is simply that the checks were written as single expressions with no local variable. For `getContainer` the fix is to read the ad object into a local once and then apply the ternary to that local. I am deliberately not using the pattern-matching form of `instanceof`, because I am not sure the Android language level this module builds with supports it. A plain local with a cast matches the rest of the file's style and works everywhere.

For `resolveAdId` I pull the stored-id lookup into a small private method, `storedAdId()`, which returns `adInfo.getAdId(getNetwork(), getAdSdk())`. The method then reads it once into a local, checks it with `TextUtils.isEmpty`, and returns the local if it is not empty. This keeps the network-and-SDK pairing in one place instead of typing the same argument list twice. It also means a future change to how the stored id is keyed touches one line. The helper is private, so no subclass or other file can come to depend on it, and the public surface of the class does not move.

I considered going further and folding the fallback path into a helper as well. That path sets a fresh `WeakReference` on `adHandler` and then calls `extractAdId()`. I also considered sharing that setter with `onAdLoaded`, which points the handler at `adRef`. But the two calls pass different references on purpose. `onAdLoaded` ignores its argument and uses the wrapped reference, while `resolveAdId` wraps the object it is given. A shared helper would only hide that difference. So the fallback stays inline, exactly as it is, including its order: the reference is set before the extraction.

On behaviour, the visible results are the same for any `adInfo` that returns the same values on repeated calls. Suppose the stored id for the pair is "abc". Today `getAdId` runs twice, both calls return "abc", and the method returns "abc". With the new lines `getAdId` runs once, returns "abc", and that is returned. Now suppose the stored id is the empty string. Today the first call returns "", `isEmpty` is true, the handler is repointed at the given object, and `extractAdId()` decides the result. The new lines take the identical path after one call instead of one call that was never followed by a second. A null stored id behaves the same as an empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

The only difference a caller could ever notice is in the number of reads. If `adInfo` were changed by another thread between the two calls, the old `resolveAdId` could pass the emptiness check on one value and then return another. That other value could even be null or empty, which the check was meant to rule out. In the same way, the old `getContainer` could pass the type check on one object and then cast a different one, throwing a `ClassCastException`. Reading once closes both of those gaps as a side effect. I do not expect either case in practice, since `adInfo` is probably filled once and only cleared in `release()`, but the single read is the more correct shape regardless.

`getAdSdk()` is fixed to `AdSdk.UNITY`, and `getNetwork()` reads from `adInfo`. Both are still called from the helper through the overridable methods rather than directly on the fields. So a subclass that overrides either one still influences which stored id is looked up, just as it does today. I keep the existing comments in both methods. I only extend the `getContainer` comment to say that the object is read once, so the check and the cast agree. The `resolveAdId` comment about a stored id winning and only null or empty falling back remains accurate word for word.

Nothing else in the class needs to follow. `release()` still clears `adRef`, releases the handler and clears `adInfo` in that order. After that, `storedAdId()` simply sees whatever a cleared `adInfo` returns, exactly as the inline expression would have. The new helper sits at the end of the class after `onRefresh`, away from the overrides, so the list of overridden methods reads as before.

A test should pin down the cases described above, using a fake `MediatorExtraData` that counts calls. First, with a non-empty stored id, `resolveAdId` returns it, `getAdId` is called exactly once, and the handler is never repointed. Second, with "" and with null, the handler receives a reference to the passed object and the result equals whatever `extractAdId()` returns. For `getContainer`, the cases are a `ViewGroup` ad object, which is returned as is, a plain `Object`, which gives null, and a null ad object, which also gives null because `instanceof` is false for null.

The change is small and local. It is meant to make the two lookups read once and make the stored-id rule easy to find, without touching any result, order of side effects or public name.

@@ -40,8 +40,9 @@
     @Override
     public ViewGroup getContainer() {
         // The container is the ad object from adInfo, but only when that object is a ViewGroup;
-        // otherwise it is null.
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        // otherwise it is null. The object is read once so the check and the cast agree.
+        Object adObject = adInfo.getAdObject();
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
     }
 
 
@@ -105,8 +106,9 @@
     public String resolveAdId(Object adObject) {
         // An id already stored in adInfo for this network and SDK pair wins. Only a null or empty
         // one falls back to extraction, which first repoints the handler at the given adObject.
-        if (!TextUtils.isEmpty(adInfo.getAdId(getNetwork(), getAdSdk()))) {
-            return adInfo.getAdId(getNetwork(), getAdSdk());
+        String storedAdId = storedAdId();
+        if (!TextUtils.isEmpty(storedAdId)) {
+            return storedAdId;
         }
         adHandler.setAdReference(new WeakReference<>(adObject));
         return adHandler.extractAdId();
@@ -128,4 +130,12 @@
     public void onRefresh() {
     }
 
+    /**
+     * Returns the ad id already stored in adInfo for this wrapper's network and SDK pair, which
+     * may be null or empty when nothing has been stored yet.
+     */
+    private String storedAdId() {
+        return adInfo.getAdId(getNetwork(), getAdSdk());
+    }
+
 }
